The editor's startup check claims to require Java 1.6 or higher, but it only rejects versions beginning with "1.4" or "1.5". Older runtimes such as 1.3 or 1.2 pass the check silently and fail later in less obvious ways. Every pre-1.6 runtime should get the error dialog and exit.

In `checkEnvironment`, the version gate rejects a `java.version` value only when it is null or starts with "1.4" or "1.5". The dialog promises a real minimum ("requires Java 1.6 or higher"), but the test is a blocklist of two prefixes. A value of "1.3.1" matches neither prefix, so the error is skipped and startup continues into `MainWindow` on a runtime the editor does not support. The cause is that the code compares string prefixes instead of comparing the version numbers.

I could add "1.3", "1.2" and so on to the prefix list. That stays fragile and keeps the rule implicit. Instead I'll add a small private helper that reads the leading number of the version string. If that number is 1, the helper reads the number after the first dot and treats anything below 6 as unsupported. The modern scheme ("9", "11.0.2", "17") has a major number other than 1, so it passes. Unrecognisable strings also pass, as they do today, because a strange vendor string should not lock users out. The helper reads only leading digits, so suffixes like "_22" or "-ea" do not break parsing. The condition in `checkEnvironment` then calls this helper. The dialog text, the title and `System.exit(0)` all stay as they are.

Some examples. "1.5.0_22" is rejected today and is still rejected: major 1, minor 5. "1.3.1" passes today, and under the new rule it is rejected: major 1, minor 3. "1.6.0_45" gives minor 6 and passes, as before. "11.0.2" gives major 11 and passes, as before. A null version is still rejected. A bare "1" has no minor part; it is treated as supported, which is no stricter than the current behaviour for an odd value.

A test of the helper should pin down "1.3.1", "1.4.2" and "1.5.0" as unsupported, "1.6.0", "1.8.0_202", "9", "11.0.2" and "17-ea" as supported, and null as unsupported. Nothing outside this class depends on the new private methods.

@@ -17,6 +17,27 @@
 import javax.swing.UIManager;
 
 public class MainW {
+	private static int leadingNumber(String s)
+	{
+		int end = 0;
+		while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end)))
+			end++;
+		return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+	}
+
+	// True for null and for any "1.x" version with x below 6; newer schemes such as "9" or
+	// "11.0.2" and unrecognised strings are accepted.
+	private static boolean isUnsupportedJavaVersion(String version)
+	{
+		if (version == null)
+			return true;
+		if (leadingNumber(version) != 1)
+			return false;
+		int dot = version.indexOf('.');
+		int minor = dot < 0 ? -1 : leadingNumber(version.substring(dot + 1));
+		return minor >= 0 && minor < 6;
+	}
+
 	public static void checkEnvironment()
 	{
 		Properties props = null;
@@ -31,7 +52,7 @@
 		System.out.println("JVM VM Vendor : " + props.getProperty("java.vm.vendor"));
 		System.out.println("JVM Version: " + props.getProperty("java.version"));
 		
-		if (jvmVersion == null || jvmVersion.startsWith("1.5") || jvmVersion.startsWith("1.4") )
+		if (isUnsupportedJavaVersion(jvmVersion))
 		{
 			JOptionPane.showMessageDialog(null, 
 					"ETS Editor requires Java 1.6 or higher, while you seem to be using " + jvmVersion,
